When a suspicious value is typed, the confirmation dialog asks the user to retype it, but it accepts whatever is entered. Clicking OK always closes it as confirmed, and a mistyped confirmation is only noticed afterwards by the caller. The user then has to start over with no hint of what went wrong. The dialog should be able to check the retyped value against the original itself. On a mismatch it should say so, clear the field and let the user try again, up to a configurable number of attempts. Existing callers that never supply the original value must behave exactly as today.

The dialog is built in two flavours chosen by `tipo`: REDIGITAR shows "Redigite o valor:" with a plain `JTextField`, and anything else shows "Digite a senha:" with a `JPasswordField`. In `actionPerformed`, both buttons lead to the same branch. `ok` is set to whether the source was `buttonOk`, and then `dispose()` runs. Nothing looks at what was typed. The dialog is a dumb prompt: it reports "OK was pressed" and hands the text back through `getValor()`.

The comparison happens in the caller. `CampoDigitacao` creates the dialog, calls `setCampo(this)`, shows it, and afterwards checks `da.ok() && da.getValor() != null && da.getValor().equals(getText())`. If the user slips while retyping a large number, the dialog has already closed by the time anyone knows. The user sees no message saying the confirmation failed and gets no chance to correct the slip in place. For a dialog whose whole job is catching typing mistakes, that is the main gap.

What I want is an optional "expected value" on the dialog. When it is set and `tipo` is REDIGITAR, OK only closes the dialog if the retyped value matches. On a mismatch, the dialog stays open, shows a short error line, clears the field, gives it focus back and beeps. After a limited number of wrong attempts it gives up and closes as if cancelled, so the user cannot be stuck in a loop. The limit is settable, and zero or a negative number means unlimited. A default of 3 seems sensible for this kind of prompt. I also want the count of wrong attempts readable, so a caller can tell "gave up after retries" apart from "pressed Cancel" if it cares.

The check belongs inside the dialog, not in a wrapper loop in the caller that reopens the dialog each time. Reopening would beep again through `setVisible`, flicker, lose the dialog's position and rebuild the layout. It would also leave no natural place to show what went wrong. Inside the dialog, the Enter key binding in `definirTeclas` already routes through `buttonOk.doClick()` and therefore through `actionPerformed`. Keyboard and mouse users both get the new check without touching the key bindings.

Compatibility is the main constraint. When no expected value is given, `valorEsperado` stays null and the new check returns true immediately. OK then sets `ok` to true and disposes exactly as before, and Cancel sets `ok` to false and disposes. Today's caller never sets an expected value, so its flow is unchanged: same return from `ok()`, same `getValor()`, same single beep on show. I am splitting the shared branch in `actionPerformed` into an OK branch and a Cancel branch. The existing comment about `ok` keeping its previous value when the window is closed by other means still holds, so I keep it, moved to where it applies.

I deliberately leave the SENHA flavour out of this. The check only runs when `tipo == REDIGITAR`. `setSenha` keeps storing the value as it does now. Whatever the caller does with the password path stays its own business, and the new behaviour is only about confirming a retyped number.

The value to compare is `getValor()`, since that is what the caller compares today. There is one subtlety. `getValor()` returns null until `setCampo` installs a `DocumentoMascara`, and a dialog used without `setCampo` would then fail every comparison. In that case I fall back to `textCampo.getText()`, which is what the plain default document holds. With the mask installed, `getValor()` probably returns the value in the same form the caller passes as expected, since the caller compares it with the field's `getText()`. That still has to be checked against `DocumentoMascara` if a caller ever mixes masked and unmasked forms.

Next is where the error message goes. The centre panel has a 3x3 spacer panel in NORTH and another in SOUTH, the prompt label in CENTER and the field in EAST. The dialog is sized to 300x100 in `iniciar`, with a 35-pixel button strip, so there is very little vertical room. I replace the SOUTH spacer with a red `JLabel` with an empty border of 0,3,3,3 and empty text. An empty label probably contributes only its border height, so the layout stays as it is today until an error appears. Then it grows to one text line. The comment about the spacers above and below has to be mended to say the lower one is now the error label.

When the label grows, the dialog would squeeze the field. So the error display measures the label's preferred height before and after setting the text. If it increased, the dialog's height grows by the difference, keeping the width that `setCampo` may have chosen. Measuring the difference, rather than adding a fixed amount, handles the second and later messages well. Those have the same height, so the dialog does not keep growing with each wrong attempt. After resizing I call `validate()` so the new label is laid out while the modal dialog is still showing.

To clear the field I use `textCampo.setText("")`. With the mask document this probably goes through its remove handling like any edit. Focus goes back through `ScreenUtil.requisitarFoco(textCampo)`, the same helper the `componentShown` listener already uses. The beep uses `Toolkit.getDefaultToolkit().beep()`, already used in `setVisible`. The only new import is `java.awt.Color` for the red text.

On exhaustion I set `ok` to false explicitly before disposing and return false, so `actionPerformed` does not go on to set `ok` to true. The attempt counter is per dialog instance, not reset on each `setVisible`, and its javadoc says so. The caller creates a new dialog each time through `novaInstancia`, so that matches how the dialog is used. Resetting on show would also interact badly with the label-height bookkeeping if the message were cleared.

Here is an example. Suppose the user typed 1500, the dialog is opened with `setValorEsperado("1500")`, and the user retypes 1600 and presses Enter. Today the dialog closes with `ok()` true and `getValor()` "1600", and the caller's equality test fails afterwards with nothing shown to the user. With the new check, `tentativas` becomes 1 and the dialog stays open showing "Valor diferente. Restam 2 tentativa(s)." The field is cleared and focused. If the user now types 1500, the dialog closes with `ok()` true and `getValor()` "1500". If the user is wrong twice more, the third mismatch reaches `tentativas >= maxTentativas`, and the dialog closes with `ok()` false and `getTentativas()` returning 3. With `setMaxTentativas(0)`, the message reads "Valor diferente. Tente novamente." and the dialog never gives up on its own.

A test should pin down several things. With no expected value, OK always yields `ok()` true whatever is typed, and Cancel always yields false. With an expected value, a match closes with true on the first try. A mismatch leaves the dialog displayable with an empty field and a non-empty error label. The Nth mismatch with limit N closes with false and a counter of N. A limit of zero never closes on mismatches. The SENHA type ignores any expected value and closes on OK as before. A layout check is also worth having: the dialog's height is unchanged before the first error and grows only once across repeated errors.

@@ -6,6 +6,7 @@
 import evtevex.util.ScreenUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -51,6 +52,10 @@
 	private String     masc;
 	private String     senha;
 	private boolean    ok              = false;
+	private String     valorEsperado;
+	private int        maxTentativas   = 3;
+	private int        tentativas      = 0;
+	private JLabel     labelErro       = new JLabel("");
 
 	/**
 	 * Cria uma nova instancia de dialogo absurdo.
@@ -126,10 +131,18 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
-		if (o == buttonOk || o == buttonCancelar) {
+		if (o == buttonOk) {
+			// With an expected value set, a mismatching value keeps the dialog open for another
+			// attempt, or closes it as cancelled once the attempts run out.
+			if (!conferirValor()) {
+				return;
+			}
+			ok = true;
+			dispose();
+		} else if (o == buttonCancelar) {
 			// ok is true only for the OK button. Closing the dialog any other way leaves the
 			// previous value, which starts as false.
-			ok = o == buttonOk;
+			ok = false;
 			dispose();
 		}
 	}
@@ -177,6 +190,42 @@
 	}
 
 	/**
+	 * Define o valor que deve ser redigitado. Quando definido, o botao OK so
+	 * fecha o dialogo se o valor redigitado for igual a ele; caso contrario o
+	 * campo e limpo, uma mensagem e exibida e o usuario pode tentar de novo.
+	 * Usado apenas no tipo REDIGITAR. Se for null (padrao), o dialogo aceita
+	 * qualquer valor.
+	 * 
+	 * @param valorEsperado
+	 *            valor que o usuario deve redigitar.
+	 */
+	public void setValorEsperado(String valorEsperado) {
+		this.valorEsperado = valorEsperado;
+	}
+
+	/**
+	 * Define quantas tentativas erradas sao permitidas antes de o dialogo ser
+	 * fechado como cancelado. Zero ou negativo permite tentativas ilimitadas.
+	 * O padrao e 3.
+	 * 
+	 * @param maxTentativas
+	 *            numero maximo de tentativas erradas.
+	 */
+	public void setMaxTentativas(int maxTentativas) {
+		this.maxTentativas = maxTentativas;
+	}
+
+	/**
+	 * Informa quantas tentativas erradas foram feitas desde a criacao do
+	 * dialogo.
+	 * 
+	 * @return numero de tentativas erradas.
+	 */
+	public int getTentativas() {
+		return tentativas;
+	}
+
+	/**
 	 * Captura o valor digitado.
 	 * 
 	 * @return valor digitado.
@@ -228,13 +277,15 @@
 		painel.add(buttonOk);
 		painel.add(buttonCancelar);
 		c.add(painel = new JPanel(new BorderLayout()), BorderLayout.CENTER);
-		// From here on, components go into the center panel: 3-pixel spacers above and below, the
-		// label on the left, the field on the right.
+		// From here on, components go into the center panel: a 3-pixel spacer above, the error
+		// label below, the label on the left, the field on the right.
 		c = painel;
 		c.add(painel = new JPanel(), BorderLayout.NORTH);
 		painel.setPreferredSize(new Dimension(3, 3));
-		c.add(painel = new JPanel(), BorderLayout.SOUTH);
-		painel.setPreferredSize(new Dimension(3, 3));
+		// While empty, the error label only occupies its 3-pixel border, like the spacer above.
+		labelErro.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 3));
+		labelErro.setForeground(Color.RED);
+		c.add(labelErro, BorderLayout.SOUTH);
 		c.add(new JLabel(tipo == REDIGITAR ? "Redigite o valor:"
 							 : "Digite a senha:"), BorderLayout.CENTER);
 		// Any tipo other than REDIGITAR gets a JPasswordField, so SENHA input is masked and the
@@ -250,6 +301,45 @@
 		buttonCancelar.setMnemonic('C');
 		setSize(new Dimension(300, 100));
 		definirTeclas();
+	}
+
+	private boolean conferirValor() {
+		if (tipo != REDIGITAR || valorEsperado == null) {
+			return true;
+		}
+		String valor = getValor();
+		if (valor == null) {
+			valor = textCampo.getText();
+		}
+		if (valorEsperado.equals(valor)) {
+			return true;
+		}
+		tentativas++;
+		if (maxTentativas > 0 && tentativas >= maxTentativas) {
+			ok = false;
+			dispose();
+			return false;
+		}
+		mostrarErro(maxTentativas > 0
+				? "Valor diferente. Restam " + (maxTentativas - tentativas)
+						+ " tentativa(s)."
+				: "Valor diferente. Tente novamente.");
+		textCampo.setText("");
+		ScreenUtil.requisitarFoco(textCampo);
+		return false;
+	}
+
+	private void mostrarErro(String mensagem) {
+		int antes = labelErro.getPreferredSize().height;
+		labelErro.setText(mensagem);
+		int depois = labelErro.getPreferredSize().height;
+		// Grow the dialog only by what the label gained, so repeated errors do not keep
+		// enlarging it.
+		if (depois > antes) {
+			setSize(new Dimension(getWidth(), getHeight() + depois - antes));
+		}
+		validate();
+		Toolkit.getDefaultToolkit().beep();
 	}
 
 	private void definirTeclas() {
